The run tool and tests can only swipe one way. A swipe always drags a view's content up by most of its height, and looking for something to swipe only finds views that scroll up or down. Pages that move sideways, such as a horizontal pager or carousel, cannot be swiped at all. A list that has been scrolled down also cannot be dragged back. A script should be able to swipe up, down, left or right, and to find the view that can still move its content that way. Today's plain swipe and scrollable lookup must behave exactly as now.

Right now `swipe(View)` reads the view's position in its window and takes the horizontal middle of the view. It then hands `touch` a drag on the root view from 80% of the view's height down to 20% of it. The finger therefore always travels upward, and the content moves up to reveal what lies below. `scrollable()` takes the topmost reachable window and walks its shown views depth first. It returns the first one for which `canScrollVertically(1) || canScrollVertically(-1)` holds. Nothing in either path ever asks about horizontal scrolling, and nothing lets a caller choose a direction.

That leaves two real gaps. The first is horizontal content. A pager or a horizontal list answers false to both vertical checks, so `scrollable()` walks past it into its children. It may land on a vertical list inside the current page, or it may return null. Even if a caller finds the pager with `reach`, `swipe` would drag it vertically, which does nothing to it. `draw` already speaks of "page moves in progress", so sideways pages probably exist in the app. The second gap is going back. `scrollable()` accepts a view that can only scroll toward its top (`canScrollVertically(-1)` alone), but `swipe` can only push it further toward its bottom, which it can't do. The two halves don't agree on what counts as swipeable.

What I want is a direction value callers can pass. It should have four members, up, down, left and right, named for the way the finger moves, matching the wording of the existing comment ("drags the view's content up"). `swipe(view, direction)` drags that way. `scrollable(direction)` returns the first shown view in the topmost reachable window that still has content to bring in by such a drag. The existing no-argument `scrollable()` and one-argument `swipe(View)` stay as they are. The run tool calls both today, and their results must not change.

I'll make the direction a small public enum nested in `Host`. Each member carries three things: whether it runs along the vertical axis, the fraction of the view's extent where the finger starts, and the fraction where it ends. UP is vertical, 0.8f to 0.2f. DOWN is vertical, 0.2f to 0.8f. LEFT is horizontal, 0.8f to 0.2f. RIGHT is horizontal, 0.2f to 0.8f. Storing the exact literals the present code uses, rather than deriving the end as one minus the start, keeps UP's coordinates bit-for-bit equal to today's. `1 - 0.8f` in float is not exactly `0.2f`, and a plain swipe should produce the same events as before.

The enum also answers whether a view can still move this way. A finger moving up or left brings in content that lies further down or further right, so the scroll direction is positive when the start fraction exceeds the end fraction and negative otherwise. The check is `canScrollVertically(way)` or `canScrollHorizontally(way)` depending on the axis. Putting this on the enum keeps the mapping from finger motion to scroll sign in one place, next to the fractions that define the motion, so it cannot drift apart from `swipe`.

I considered passing direction as a string like "up" or "left", the way the run tool splits its script steps. That would push parsing and error handling for unknown words into this class, which today parses only the name#N form that `find` takes. The run tool can map its words onto the enum with `valueOf` itself. I also considered letting `scrollable()` consider horizontal scrolling. That would change which view it returns whenever a pager sits above a vertical list in the tree, and the task requires its result to stay the same.

So `scrollable()` keeps its body but hands a null direction to the private walker, meaning "any vertical scroll either way", which is exactly today's condition. The new public `scrollable(Direction)` passes the caller's direction through. The walker gains the direction parameter and threads it into its recursive call. Its test becomes `direction != null ? direction.canScroll(view) : canScrollVertically(1) || canScrollVertically(-1)`. The visibility and global-visible-rect guard stays first, so hidden or off-screen views are skipped in every direction as before. With only one two-argument walker, the call `scrollable(reach.get(0), null)` is unambiguous.

`swipe(View)` becomes a one-line call to `swipe(view, Direction.UP)`. The two-argument form reads the location once, then branches on the axis. A vertical swipe keeps the horizontal middle and moves between the two fractions of the height. A horizontal swipe keeps the vertical middle, `at[1] + view.getHeight() / 2f`, and moves between the two fractions of the width, offset by `at[0]`. Both go through the same `touch` on the root view, so whatever pacing `touch` applies to a drag, horizontal drags get it too. The comment on `swipe(View)` stays true. The new overload gets its own comment saying it drags by most of the height or width.

Take a view at window position (0, 100) that is 400 wide and 1000 high. Today `swipe(view)` drags from (200, 900) to (200, 300). After the change, `swipe(view)` and `swipe(view, Direction.UP)` both give exactly (200, 900) to (200, 300). `Direction.DOWN` gives (200, 300) to (200, 900). `Direction.LEFT` gives (320, 600) to (80, 600), and `Direction.RIGHT` gives (80, 600) to (320, 600). For lookup, take a window holding a horizontal pager on its first page, whose page holds a vertical list at its top. Today `scrollable()` skips the pager and returns the list, and the new `scrollable()` does the same. `scrollable(Direction.LEFT)` returns the pager, because it can scroll horizontally forward. `scrollable(Direction.RIGHT)` returns null, because neither the pager nor the list can bring in content from the left. `scrollable(Direction.DOWN)` returns null too, because the list is still at its top.

For edge cases: passing a null direction to `swipe` throws a NullPointerException when it reads the axis flag, which is a plain failure rather than a silent sideways drag. A zero-sized view gives a drag of zero length, the same as today's vertical case. An RTL layout flips what "forward" means for horizontal lists. Since the check asks the view itself through `canScrollHorizontally`, the lookup still reports what the view really allows.

A test should pin four things. A plain `swipe` on a scrolled list moves its scroll position down just as before. `Direction.DOWN` after that brings it back toward zero. `scrollable(Direction.LEFT)` finds a horizontal pager that `scrollable()` passes over. A left swipe on that pager advances its current page, probably after a `draw` to let the page move settle. No caller needs changing; the run tool can adopt the direction when it parses a swipe step that names one.

@@ -48,6 +48,30 @@
     private static Sensor stepSensor;
 
     private Host() {
+    }
+
+    /** Which way a finger moves when it drags a view's content. */
+    public enum Direction {
+        UP(true, 0.8f, 0.2f),
+        DOWN(true, 0.2f, 0.8f),
+        LEFT(false, 0.8f, 0.2f),
+        RIGHT(false, 0.2f, 0.8f);
+
+        private final boolean vertical;
+        private final float from;
+        private final float to;
+
+        Direction(boolean vertical, float from, float to) {
+            this.vertical = vertical;
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Whether the view still has content to bring in by a drag this way. */
+        boolean canScroll(View view) {
+            int way = from > to ? 1 : -1;
+            return vertical ? view.canScrollVertically(way) : view.canScrollHorizontally(way);
+        }
     }
 
     /** Starts the stand-in server once and points the app at it, unless ./run already did. */
@@ -167,16 +191,27 @@
      */
     public static View scrollable() {
         List<View> reach = reachable();
-        return reach.isEmpty() ? null : scrollable(reach.get(0));
-    }
-
-    private static View scrollable(View view) {
+        return reach.isEmpty() ? null : scrollable(reach.get(0), null);
+    }
+
+    /**
+     * The scroll view of the topmost window a finger reaches that still has content to bring in
+     * by a drag this way (the first such shown view), or null.
+     */
+    public static View scrollable(Direction direction) {
+        List<View> reach = reachable();
+        return reach.isEmpty() ? null : scrollable(reach.get(0), direction);
+    }
+
+    /** Direction null: the first view that scrolls up or down. */
+    private static View scrollable(View view, Direction direction) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return null;
-        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) return view;
+        if (direction != null ? direction.canScroll(view)
+                : view.canScrollVertically(1) || view.canScrollVertically(-1)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = scrollable(group.getChildAt(i));
+                View found = scrollable(group.getChildAt(i), direction);
                 if (found != null) return found;
             }
         }
@@ -185,10 +220,22 @@
 
     /** A finger drags the view's content up by most of its height, then lifts. */
     public static void swipe(View view) {
+        swipe(view, Direction.UP);
+    }
+
+    /** A finger drags the view's content this way by most of its height or width, then lifts. */
+    public static void swipe(View view, Direction direction) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        touch(view.getRootView(), x, at[1] + view.getHeight() * 0.8f, x, at[1] + view.getHeight() * 0.2f);
+        if (direction.vertical) {
+            float x = at[0] + view.getWidth() / 2f;
+            touch(view.getRootView(), x, at[1] + view.getHeight() * direction.from,
+                    x, at[1] + view.getHeight() * direction.to);
+        } else {
+            float y = at[1] + view.getHeight() / 2f;
+            touch(view.getRootView(), at[0] + view.getWidth() * direction.from, y,
+                    at[0] + view.getWidth() * direction.to, y);
+        }
     }
 
     /** A finger goes down at one point of the window, moves to another and lifts. */
